Filling a text's placeholders goes wrong when an argument itself contains placeholder-like text. An app name or user text with "%s" or "%2$s" in it gets rewritten by the later replacement passes. Sharing "50%s" with a link, for example, produces "5050%s …". Arguments should appear in the final text exactly as given. Placeholders in the resolved text should be filled once, and the current handling of missing or extra arguments should stay as it is.

Today `f` resolves the text with `t(k)` and then runs a chain of whole-string `replace` calls. First it replaces "%1$s", "%2$s" and so on in index order. Then it replaces every remaining "%s" with the first argument. Each pass works on the output of the previous one, so text that was just inserted is searched again. The comment in `f` already admits this: a first argument containing "%2$s" gets that part replaced by the second argument. The final "%s" pass has the same flaw. Take `f(SHARE_TXT, "50%s", "x")` in English. The loop gives "50%s — get it from Kode Store: x". The last pass then turns the "%s" inside the app name into "50%s", which yields "5050%s — get it from Kode Store: x". Arguments here are app names, counts and links, so a stray percent sequence in any of them corrupts the message.

The cause is rescanning. I want to fill the template in a single left-to-right pass over the resolved text and append each argument to a builder without looking at it again. I put this in a small private helper next to `t`. `f` keeps its early return for an empty argument array, which still returns the text untouched. I considered two smaller changes. Reordering the passes only moves the problem around. Escaping arguments before replacement would need an unescape step and would still interact with the numbered passes. A single scan removes the interaction completely.

The new scan has to preserve the existing rules. "%s" takes the first argument. "%N$s" takes argument N when N is between 1 and `a.length`. When N is out of range, the sequence stays literal, so `f(SHARE_TXT, "Notes")` still leaves "%2$s". Extra arguments are still ignored, and a null argument still becomes "null" through `String.valueOf`. To stay compatible with the old substring matching, a leading zero such as "%01$s" must stay literal, because "%1$s" never matched inside it. I stop reading digits once the index already exceeds `a.length`, which also rules out integer overflow. A sequence like "%%s" behaves as before: the first '%' is copied, and the following "%s" is filled. Only ASCII digits count, so `Character.isDigit` is avoided.

For ordinary arguments the output is the same as before. `f(UPDATES_COUNT, 3)` in English is still "3 updates available". `f(SHARE_TXT, "Notes", "x")` is still "Notes — get it from Kode Store: x". With the new scan, `f(SHARE_TXT, "50%s", "x")` gives "50%s — get it from Kode Store: x". `f(SHARE_TXT, "a%2$s", "b")` gives "a%2$s — get it from Kode Store: b", where it used to give "ab — …". The comments in `f` and its Javadoc describe the rescanning, so they have to be rewritten to match.

Tests should cover these cases: arguments containing "%s" and "%2$s", too few arguments, too many arguments, a null argument, and a zero-argument call that returns the raw placeholders.

@@ -248,6 +248,35 @@
 	}
 
 	/**
+	 * Fills %s and %N$s in t in a single left-to-right pass. Inserted arguments are appended as
+	 * they are and never scanned again. %N$s with N outside 1..a.length, or written with a leading
+	 * zero, stays literal. a must hold at least one element.
+	 */
+	private static String fill(String t, Object[] a) {
+		int n = t.length();
+		StringBuilder b = new StringBuilder(n + 16);
+		for (int i = 0; i < n; i++) {
+			char c = t.charAt(i);
+			if (c == '%' && i + 1 < n) {
+				if (t.charAt(i + 1) == 's') {
+					b.append(String.valueOf(a[0]));
+					i++;
+					continue;
+				}
+				int j = i + 1, idx = 0;
+				while (j < n && t.charAt(j) >= '0' && t.charAt(j) <= '9' && idx <= a.length) idx = idx * 10 + (t.charAt(j++) - '0');
+				if (j > i + 1 && t.charAt(i + 1) != '0' && idx >= 1 && idx <= a.length && t.startsWith("$s", j)) {
+					b.append(String.valueOf(a[idx - 1]));
+					i = j + 1;
+					continue;
+				}
+			}
+			b.append(c);
+		}
+		return b.toString();
+	}
+
+	/**
 	 * Resolves key k through raw with no placeholder handling. Text returned from a row like
 	 * UPDATES_COUNT still contains its literal %s.
 	 */
@@ -255,22 +284,19 @@
 		return raw(k);
 	}
 
-	/** Înlocuiește %1$s, %2$s… cu argumentele, apoi %s cu primul argument. */
+	/** Înlocuiește într-o singură trecere %1$s, %2$s… cu argumentele și %s cu primul argument. */
 	static String f(int k, Object... a) {
 		// Resolution happens first, through the same override, Romanian, Tl.need or English order.
 		// The placeholders substituted below must therefore survive in whichever text is chosen.
 		String t = t(k);
-		// Indici expliciți: %1$s, %2$s…
-		for (int i = 0; i < a.length; i++) t = t.replace("%" + (i + 1) + "$s", String.valueOf(a[i]));
-		// After the numbered pass, every remaining %s becomes the first argument. For example,
-		// f(UPDATES_COUNT, 3) in English gives "%s updates available" → "3 updates available". For
-		// f(SHARE_TXT, "Notes", "x") the loop yields "Notes — get it from Kode Store: x", and this
-		// step finds no %s. With no arguments the text is returned with its placeholders
-		// untouched. With too few, unmatched ones stay literal: f(SHARE_TXT, "Notes") leaves
-		// "%2$s" in the result. Extra arguments are ignored. A null argument is inserted as "null"
-		// through String.valueOf. Inserted text is scanned by later passes, so a first argument
-		// containing "%2$s" has that part replaced by the second argument.
-		return a.length > 0 ? t.replace("%s", String.valueOf(a[0])) : t;
+		// One pass fills both %N$s and %s. For example, f(UPDATES_COUNT, 3) in English gives
+		// "%s updates available" → "3 updates available", and f(SHARE_TXT, "Notes", "x") gives
+		// "Notes — get it from Kode Store: x". With no arguments the text is returned with its
+		// placeholders untouched. With too few, unmatched ones stay literal: f(SHARE_TXT, "Notes")
+		// leaves "%2$s" in the result. Extra arguments are ignored. A null argument is inserted as
+		// "null" through String.valueOf. Inserted text is never scanned again, so an argument
+		// containing "%s" or "%2$s" appears exactly as given.
+		return a.length > 0 ? fill(t, a) : t;
 	}
 
 	/**
